The category sheet always opens on the first category. A screen that already has a category chosen cannot reopen the sheet on that choice, so the user has to scroll back to it every time. When the same sheet instance is shown again, the remembered index can also disagree with what the freshly loaded picker shows. The selection can then be wrong or silently dropped. Callers should be able to open the sheet on a known category name. A reused sheet should reopen on the category last picked from it. Plain construction must keep working as today.

Today the sheet keeps the user's choice only as `pickedValue`, an index into `categoriesList`. It starts at 0 and changes only in the picker's value-changed listener. When a `CategoryData` event arrives, the subscriber sets the picker's range to 0..length-1 and installs the display labels. It never sets the picker's current value and never touches `pickedValue`. So the picker opens on the first entry whatever the caller had chosen before.

There is a second effect of the same gap. The hosting screen keeps the sheet in a field and creates it with the no-argument constructor, so probably the same instance is shown more than once. Each show runs `setupDialog` again, which inflates a fresh picker. Fields like `pickedValue` survive, though. Suppose the user scrolled to index 2 on the first show and the reloaded list now has only two entries. The new picker shows the first entry, but the click handler checks `categoriesList.size() > pickedValue`, which is 2 > 2. That fails, and the sheet dismisses without posting anything. If the list still had three entries, it would post the third category while the picker shows the first. Both outcomes come from the index not being re-synchronised when data arrives.

The wanted outcome is that the sheet can start on a named category. I key the preselection on the category name, not on the id. `getCategory()` is already used as a `String`, since it fills the `String[]` of labels. I don't know the exact type of `getId()` from this code, so matching by name is the safe choice. Category names are also what the hosting screen most likely shows back to the user.

A caller needs a way to pass the name without breaking `new CategoryPickerDialogFragment()`. For fragments, the idiomatic route is an arguments `Bundle` set through a static `newInstance(String)` factory. Arguments survive recreation by the fragment manager, which a constructor parameter would not. The plain constructor stays, and without arguments it behaves as before except for the re-sync described below. The bundle key is a private constant inside the class.

I also remember the last posted category on the instance, in a `selectedCategory` field. When the button posts a copy, it stores `channelCategories.getCategory()` there. In `setupDialog` the argument is read only when `selectedCategory` is still null. A pick made on this instance therefore wins over the name the sheet was created with, because it is newer. Reopening a reused sheet lands on what the user last chose, with no change needed in the hosting screen.

In the `CategoryData` branch I look for the name inside the existing loop that builds `pickCategories`, so the list is walked only once. The first index whose label equals `selectedCategory` is kept; the comparison runs as `selectedCategory.equals(label)`. A null label from the server therefore cannot throw, and a null `selectedCategory` skips the search entirely. If nothing matches, the index falls back to 0. That is exactly today's starting position, so an unknown or stale name degrades to the current behaviour.

After `setMinValue`, `setMaxValue` and `setDisplayedValues`, I call `categoryPicker.setValue(preselected)` and assign `pickedValue = preselected`. The order matters: the picker presumably clamps values to its range, so the value must be set after the range. The bundled number picker component probably mirrors the platform picker's `setValue`, as it already does for the min, max and displayed-values setters. That still has to be checked against the component. Assigning `pickedValue` directly, rather than relying on the value-changed listener, keeps the index right even if `setValue` does not fire the listener, which is the usual behaviour for programmatic changes.

This re-synchronisation on every data load also fixes the stale-index case above, without a separate reset. Whenever a non-empty list arrives, `pickedValue` becomes an index that is valid for that list and matches what the picker displays. The empty-list and error branches stay as they are: the picker is hidden there, and nothing is posted from a hidden picker unless an older list is still held.

Two concrete runs. Say the categories are News, Sports and Music and the sheet is created with `newInstance("Music")`. Today the picker shows News, and pressing select posts News. With the change, the picker shows Music, `pickedValue` is 2, and pressing select posts a copy of Music; `selectedCategory` stays "Music". Now say the sheet was created plainly, the user picked Sports, and the same instance is reopened. Today the new picker shows News while `pickedValue` is still 1, so select posts Sports while News is on screen. With the change, the load finds Sports at index 1, shows it, and select posts Sports, which is what the user sees.

The posted object is unchanged: it is still a fresh `ChannelCategories` with id, category and field set copied. The bus protocol and the error, retry and empty-data handling are not affected. The `pickedValue` field comment says it stays 0 if the user never scrolls, which is no longer true. I rewrite it to say that each load sets it to the preselected index. The file header gains a sentence about opening on a given category.

Edge cases worth noting. Duplicate names resolve to the first occurrence. A name that differs only in case does not match, because the comparison is exact. Calling `newInstance(null)` behaves like the plain constructor. The retry path needs nothing extra, because the next `CategoryData` event runs the same preselection logic.

A test should pin down four things. A sheet from `newInstance` with a name present in the loaded list shows that name, and select posts it. An absent name leaves the first category selected. A reused plain instance reopens on the previously posted category. Also, after a reload with a shorter list, pressing select posts the category the picker displays rather than dismissing silently.

@@ -4,11 +4,14 @@
  * arrive on the bus. onStart subscribes to the bus for as long as the sheet is visible. The
  * subscriber fills the picker with category names, or shows a no-data or error text and turns the
  * button into a retry button. The button either restarts the request or posts a copy of the
- * selected category and dismisses.
+ * selected category and dismisses. The sheet can open on a given category, either the name passed
+ * to newInstance or the one last picked from the same instance; unknown names fall back to the
+ * first category.
  */
 package com.selmevia.sparrows.Home.Channels.pickers;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,8 +37,9 @@
 
     private NumberPicker categoryPicker;
     /**
-     * An index into categoriesList. It stays 0, meaning the first category, if the user never
-     * scrolls.
+     * An index into categoriesList. Each time categories arrive it is set to the index of
+     * selectedCategory, or 0, meaning the first category, if there is no match. After that it
+     * follows the user's scrolling.
      */
     private int pickedValue = 0;
     private TextView mTxtNoData;
@@ -50,6 +54,27 @@
      */
     List<ChannelCategories> categoriesList;
 
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category name the picker should start on once categories load. It comes from the
+     * arguments at first and is replaced by the last category posted from this instance.
+     */
+    private String selectedCategory;
+
+    /**
+     * Creates a picker that starts on the category with the given name once the categories have
+     * loaded. A null or unknown name leaves the picker on the first category.
+     */
+    public static CategoryPickerDialogFragment newInstance(String selectedCategory) {
+
+        CategoryPickerDialogFragment fragment = new CategoryPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -58,6 +83,12 @@
         dialog.setContentView(contentView);
 
         _rXBus = SparrowApplication.getInstance().getRxBusSingleton();
+
+        // A category picked earlier from this instance is newer than the one it was created with.
+        Bundle args = getArguments();
+        if (selectedCategory == null && args != null) {
+            selectedCategory = args.getString(ARG_SELECTED_CATEGORY);
+        }
 
         // Creating the call starts loading the categories; results arrive on the bus
         new GetChannelCategories();
@@ -104,6 +135,8 @@
                     model.setCategory(channelCategories.getCategory());
                     model.setFieldSet(channelCategories.getFieldSet());
                     _rXBus.send(model);
+                    // Remembered so that showing this instance again starts on the same category.
+                    selectedCategory = channelCategories.getCategory();
                 }
                 dismiss();
             }
@@ -136,9 +169,21 @@
                     String[] pickCategories =
                             new String[categoriesList.size()];
 
+                    int preselected = -1;
+
                     for (int i=0; i<categoriesList.size(); i++){
 
                         pickCategories[i] = categoriesList.get(i).getCategory();
+
+                        // The first category whose name matches wins.
+                        if (preselected < 0 && selectedCategory != null
+                                && selectedCategory.equals(pickCategories[i])){
+                            preselected = i;
+                        }
+                    }
+
+                    if (preselected < 0){
+                        preselected = 0;
                     }
 
                     categoryPicker.setMinValue(0);
@@ -146,6 +191,10 @@
                     // 0..2 and labels from setDisplayedValues.
                     categoryPicker.setMaxValue(pickCategories.length-1);
                     categoryPicker.setDisplayedValues(pickCategories);
+                    // Set after the range so the value is not clamped. pickedValue is assigned
+                    // directly so it always matches what the freshly loaded picker shows.
+                    categoryPicker.setValue(preselected);
+                    pickedValue = preselected;
                     categoryPicker.setVisibility(View.VISIBLE);
                     mTxtNoData.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
